On the prenatal main screen, tapping any of the seven menu buttons does nothing at all when there are no prenatal records to pass on. The user gets no hint why and is left with buttons that look broken. A tap that cannot open its screen should say, in a message, that there is no prenatal data yet, and leave the user on the main screen. The rule should also live in one place, because it is currently repeated for every button. When records exist, each button must open the same screen with the same data as today.

Each of the seven menu buttons calls its own method, and all seven begin with the same test: if `myPrenatalBasic` is null or has length zero, return. Nothing is shown on that path. From the user's side the button is pressed and the screen does not react, which looks the same as a frozen app or a missing feature.

There are two ways to get there. The field may still be null because the loading steps have not delivered anything, or the service may have answered with an empty array. The first state may pass while loading is still under way, but an empty array probably stays as it is for as long as the screen is open. In that case every menu button is dead until the user gives up and leaves, and that is the case that matters most to me.

The silence is copied along with everything else. After the test, each method builds a bundle with `chtno`, `brndat`, `hospitalID`, `hospitalName` and the last element of `myPrenatalBasic`, puts it in an `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP`, names a target class and starts it. The real differences are the target class, the additional `idno` for the lab data screen, and one debug log of `hospitalID` on the S32 measurement path.

I could put a message into each of the seven early returns. That is the smallest step in concept, but it leaves seven copies of the wording and seven copies of the rule, and the next menu button would be written by copying one of them. Since the answer has to be identical for every button, I prefer one method, `openPrenatalScreen`, that owns the test, the message and the launch, with each click listener only saying where it wants to go.

The method takes the target class and a `Bundle`. The bundle parameter exists because of the lab data screen: its listener puts `idno` into a fresh bundle and hands it over, and the shared method adds the five common extras. The other six listeners pass an empty `new Bundle()`. I considered sending `idno` to every screen to drop the parameter, but that would hand a patient identifier to six screens that do not receive it today. A boolean flag would work too, though it would bury a lab-specific detail inside the shared method.

Another option is to disable the buttons until records arrive. That stops the pointless tap but still explains nothing, and it needs the loading code to switch the buttons on at the right moment. A third is to show a message as soon as an empty result comes in. That would interrupt a user who has not asked for anything, and it would not cover the null state. Answering at the tap covers both states with a single test.

For the message I use `CCommonAPI.showMessageDlg` with an empty title, in the form this class already uses for the appointment link. I do not want `showMessageDlgandBack`, because its button finishes the activity; a missing record is no reason to throw the user out of the screen. The text is 目前沒有產檢資料，無法開啟此功能, meaning that there is currently no prenatal data and the feature cannot be opened. I write it in the source, as the class does with its other Chinese dialog texts.

I use one wording for both null and empty. Telling them apart would mean claiming that loading is still running when the field is null, and that need not be true: the loading could also have stopped without delivering records. Saying that there is no data at the moment is correct either way. While a loading dialog is up it probably blocks the buttons anyway, so I expect few taps to arrive in the middle of loading.

Take a patient whose service result is an empty array and a tap on the baby card button. Under the present lines `goM22I08BabyCard` evaluates `myPrenatalBasic.length == 0` as true and returns, so nothing is started and nothing is shown. Under the new lines `openPrenatalScreen` receives `CM22I10_BabyMain.class`, finds the same condition true, shows the message and returns. Still no activity starts, but the user now knows why.

Now take three records, `chtno` "20000011" and `hospitalID` "3", and a tap on the lab data button. Today the bundle holds six entries: `chtno`, `idno`, `brndat`, `hospitalID`, `hospitalName` and `PrenatalBasic` taken from index 2. With the shared method the listener puts in `idno`, the method adds the other five, and the record again comes from index `myPrenatalBasic.length-1`, which is 2. The target is still `CM22I13_LabData`. `idno` goes in first instead of second, but extras are read by key, so the order does not matter. For the picture list the same input gives five entries and no `idno`, as now.

The log of `hospitalID` needs a decision, because only the S32 path writes it. I keep it in the shared method, after the test, so it now appears for every menu screen that opens. The S32 path logs exactly what it logs today, and the other six gain one debug line. Keeping it for S32 alone would need a special case that is not worth having.

The extra keys, the serialized record, the intent flag and the seven target classes all stay the same, so the receiving screens need no change. The methods that go away are private, so no other class can call them. Other parts of the program use this class through its static `mSQLite` and `mContext`, and neither is touched. The comment on `initUI` does have to change, since it says that early taps are ignored, and that becomes false.

The bundle handed to `openPrenatalScreen` is filled in place. That is safe as long as each tap creates its own, which all seven listeners do inside `onClick`. I would not keep one bundle in a field and reuse it, because `idno` from a lab data tap would then travel along to the next screen. The values are still read at the moment of the tap, so a screen receives whatever `chtno` and `brndat` hold at that point, as before.

A test should pin both sides. With `myPrenatalBasic` null, and again with an empty array, each of the seven buttons should start no activity, show the message and leave the main screen unfinished. With two records of different content, each button should start its own target with `FLAG_ACTIVITY_CLEAR_TOP`, carry the second record under `PrenatalBasic`, and carry the four common strings. One further check should assert that `idno` is present for the lab data screen and absent for the other six, since that is the difference a shared method could most easily lose.

@@ -203,9 +203,9 @@
         CDatabase.initDataBase();    }
 
     /**
-     * Wires each menu button to its go* method. Because every go* method returns early until
-     * prenatal records exist, taps made while the load chain is still running are ignored; the
-     * back button only finishes the Activity.
+     * Wires each menu button to its target screen through openPrenatalScreen, which answers the
+     * tap with a message as long as no prenatal records exist; the back button only finishes the
+     * Activity.
      */
     private void initUI() {
         Button btn_PrenatalVisitCard = (Button)findViewById(R.id.btn_m22i02_prnatal_visit_card);
@@ -213,7 +213,7 @@
         btn_PrenatalVisitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goPernatalVisitCard();
+                openPrenatalScreen(CM22I02_PrnatalVisitCard.class, new Bundle());
             }
         });
 
@@ -222,7 +222,7 @@
         btn_SelfMeasure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goM22I04SelfMEasure();
+                openPrenatalScreen(CM22I04_SelfMeasure_Main.class, new Bundle());
             }
         });
 
@@ -233,7 +233,7 @@
         btn_SelfMeasure_S32.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goM22I04SelfMeasure32();
+                openPrenatalScreen(CM22I06_MeasureS32_Main.class, new Bundle());
             }
         });
 
@@ -241,7 +241,7 @@
         btn_BabyMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goM22I08BabyCard();
+                openPrenatalScreen(CM22I10_BabyMain.class, new Bundle());
             }
         });
 
@@ -250,7 +250,7 @@
         btn_HealthEdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goM22I09HealthEdu();
+                openPrenatalScreen(CM22I09_HealthEdu.class, new Bundle());
             }
         });
 
@@ -259,7 +259,7 @@
         btn_Pictures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goM22I01PictureList();
+                openPrenatalScreen(CM22I11_Picture_Lists.class, new Bundle());
             }
         });
 
@@ -267,7 +267,10 @@
         btn_Labdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goM22I13LabData();
+                // The lab data screen is the only one that also receives idno.
+                Bundle mExtras = new Bundle();
+                mExtras.putString("idno", idno);
+                openPrenatalScreen(CM22I13_LabData.class, mExtras);
             }
         });
 
@@ -365,132 +368,34 @@
         }.start();
     }
 
-    private void goM22I13LabData() {
-        if (myPrenatalBasic == null || myPrenatalBasic.length == 0) return;
-        Bundle mBundle = new Bundle();
-
-        mBundle.putString("chtno",chtno);
-        mBundle.putString("idno", idno);
-        mBundle.putString("brndat",brndat);
-        mBundle.putString("hospitalID",hospitalID);
-        mBundle.putString("hospitalName",hospitalName);
-        // Does nothing until myPrenatalBasic holds at least one record, and passes only the last
-        // one. The same rule holds for every go* method. This screen alone also forwards idno.
-        mBundle.putSerializable("PrenatalBasic",myPrenatalBasic[myPrenatalBasic.length-1]);
+    /**
+     * Opens one of the menu screens. The chart number, birthday, hospital and last prenatal record
+     * are added to mExtras, which carries anything only that screen needs; pass a fresh Bundle on
+     * every call, because it is filled in place.
+     */
+    private void openPrenatalScreen(Class<?> target, Bundle mExtras) {
+        // Null until the load chain has delivered a result, and empty when the service returned no
+        // records. No menu screen can be filled in either case, so the tap is answered with a
+        // message and this screen stays open.
+        if (myPrenatalBasic == null || myPrenatalBasic.length == 0) {
+            CCommonAPI.showMessageDlg(CM22I01_Prenatal_Main.this, "", "目前沒有產檢資料，無法開啟此功能");
+            return;
+        }
+        CCommonAPI.DLog("hospitalID",hospitalID);
+
+        mExtras.putString("chtno",chtno);
+        mExtras.putString("brndat",brndat);
+        mExtras.putString("hospitalID",hospitalID);
+        mExtras.putString("hospitalName",hospitalName);
+        // Only the last record is passed on.
+        mExtras.putSerializable("PrenatalBasic",myPrenatalBasic[myPrenatalBasic.length-1]);
 
         Intent intent = new Intent();
-        intent.putExtras(mBundle);
+        intent.putExtras(mExtras);
         // FLAG_ACTIVITY_CLEAR_TOP: if the target is already in the task, the activities above it
         // are removed and it comes to the front.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(CM22I01_Prenatal_Main.this, CM22I13_LabData.class);
-        startActivity(intent);
-
-    }
-
-    private void goM22I01PictureList() {
-        if (myPrenatalBasic == null || myPrenatalBasic.length == 0) return;
-        Bundle mBundle = new Bundle();
-
-        mBundle.putString("chtno",chtno);
-        mBundle.putString("brndat",brndat);
-        mBundle.putString("hospitalID",hospitalID);
-        mBundle.putString("hospitalName",hospitalName);
-        mBundle.putSerializable("PrenatalBasic",myPrenatalBasic[myPrenatalBasic.length-1]);
-
-        Intent intent = new Intent();
-        intent.putExtras(mBundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(CM22I01_Prenatal_Main.this, CM22I11_Picture_Lists.class);
-        startActivity(intent);
-    }
-
-    private void goM22I09HealthEdu() {
-        if (myPrenatalBasic == null || myPrenatalBasic.length == 0) return;
-        Bundle mBundle = new Bundle();
-
-        mBundle.putString("chtno",chtno);
-        mBundle.putString("brndat",brndat);
-        mBundle.putString("hospitalID",hospitalID);
-        mBundle.putString("hospitalName",hospitalName);
-        mBundle.putSerializable("PrenatalBasic",myPrenatalBasic[myPrenatalBasic.length-1]);
-
-        Intent intent = new Intent();
-        intent.putExtras(mBundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(CM22I01_Prenatal_Main.this, CM22I09_HealthEdu.class);
-        startActivity(intent);
-    }
-
-    private void goM22I08BabyCard() {
-        if (myPrenatalBasic == null || myPrenatalBasic.length == 0) return;
-        Bundle mBundle = new Bundle();
-
-        mBundle.putString("chtno",chtno);
-        mBundle.putString("brndat",brndat);
-        mBundle.putString("hospitalID",hospitalID);
-        mBundle.putString("hospitalName",hospitalName);
-        mBundle.putSerializable("PrenatalBasic",myPrenatalBasic[myPrenatalBasic.length-1]);
-
-        Intent intent = new Intent();
-        intent.putExtras(mBundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(CM22I01_Prenatal_Main.this, CM22I10_BabyMain.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Logs hospitalID, then builds the same bundle as the other go* methods for the S32
-     * measurement screen.
-     */
-    private void goM22I04SelfMeasure32() {
-        if (myPrenatalBasic == null || myPrenatalBasic.length == 0) return;
-        Bundle mBundle = new Bundle();
-        CCommonAPI.DLog("hospitalID",hospitalID);
-        mBundle.putString("chtno",chtno);
-        mBundle.putString("brndat",brndat);
-        mBundle.putString("hospitalID",hospitalID);
-        mBundle.putString("hospitalName",hospitalName);
-        mBundle.putSerializable("PrenatalBasic",myPrenatalBasic[myPrenatalBasic.length-1]);
-
-        Intent intent = new Intent();
-        intent.putExtras(mBundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(CM22I01_Prenatal_Main.this, CM22I06_MeasureS32_Main.class);
-        startActivity(intent);
-    }
-
-    private void goPernatalVisitCard() {
-        if (myPrenatalBasic == null || myPrenatalBasic.length == 0) return;
-        Bundle mBundle = new Bundle();
-
-        mBundle.putString("chtno",chtno);
-        mBundle.putString("brndat",brndat);
-        mBundle.putString("hospitalID",hospitalID);
-        mBundle.putString("hospitalName",hospitalName);
-        mBundle.putSerializable("PrenatalBasic",myPrenatalBasic[myPrenatalBasic.length-1]);
-
-        Intent intent = new Intent();
-        intent.putExtras(mBundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(CM22I01_Prenatal_Main.this, CM22I02_PrnatalVisitCard.class);
-        startActivity(intent);
-    }
-
-    private void goM22I04SelfMEasure() {
-        if (myPrenatalBasic == null || myPrenatalBasic.length == 0) return;
-        Bundle mBundle = new Bundle();
-
-        mBundle.putString("chtno",chtno);
-        mBundle.putString("brndat",brndat);
-        mBundle.putString("hospitalID",hospitalID);
-        mBundle.putString("hospitalName",hospitalName);
-        mBundle.putSerializable("PrenatalBasic",myPrenatalBasic[myPrenatalBasic.length-1]);
-
-        Intent intent = new Intent();
-        intent.putExtras(mBundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(CM22I01_Prenatal_Main.this, CM22I04_SelfMeasure_Main.class);
+        intent.setClass(CM22I01_Prenatal_Main.this, target);
         startActivity(intent);
     }
 
